The typewriter reveal runs at one steady rate from the first character to the last. Sentence ends, commas and question marks go by as fast as any letter, so longer passages read as one breathless stream. Dialogue-style text needs a short beat after punctuation.

I want an optional pause after punctuation marks, set in seconds, and a way to choose which characters count as pause marks. With no pause set, reveals must behave exactly as they do now. Skipping to the end and the sound stop must keep working, and the last character must not hold the reveal back.

Today `act` adds `delta * speed` to `elapsed` and sets `visibleCount = (int)(elapsed * charsPerSecond)`. Then it either shows that prefix or, once the count reaches `text.length()`, shows everything, sets `finished` and stops the sound. The count is a pure function of elapsed time, so every character costs exactly `1 / charsPerSecond` of scaled time. Nothing in that formula can give one character more time than another, so there is no way to linger after a full stop or a comma.

The tempting fix is a single closed formula, such as subtracting the pauses for all punctuation below the current count. But the count itself decides which pauses have been reached, and that is circular. Instead I keep one running total, `pausedTime`, of pause time already earned. I advance `visibleCount` one character at a time while `(int)((elapsed - pausedTime) * charsPerSecond)` is still greater than it. When a character that has just become visible is a pause mark, I add `punctuationPause` to `pausedTime` before testing the next one. After that, the remaining characters in the same frame need the extra time too. A single big `delta` therefore still respects every pause it crosses. Over a whole reveal the loop runs at most `text.length()` times, so it costs nothing worth worrying about.

This keeps the old behaviour exact when the feature is off. With `punctuationPause` at its default of 0, `pausedTime` never moves, and the loop condition reduces to the old expression `(int)(elapsed * charsPerSecond)`. The loop stops at that value or at `text.length()`, whichever is smaller. The existing check `visibleCount < text.length()` that follows then picks the same branch as before. The old code could leave `visibleCount` above the text length, while the new one caps it, but nothing reads the field except that check. I also avoid building the count from many added `1 / cps` steps. A float sum would drift from the truncated product and shift when characters appear even with no pause.

Pauses live in the same scaled time as `elapsed`, so `setSpeed(2)` halves them along with the character delay. That seems right, because speed is meant to speed up the whole reveal. I will say so in the setter's comment so nobody expects wall-clock seconds.

There is no pause after the last character. If a text ends in "." and the pause applied there, the reveal would sit with the full text visible but `finished` still false. The sound would keep playing and `isFinished` would lie for the length of the pause. The guard `visibleCount < text.length()` after the increment prevents that. An empty text still skips the loop and finishes on the first act, as the existing comment says.

`reset` has to clear `pausedTime` as well as `elapsed` and `visibleCount`. Otherwise a second `setFullText` would start already "ahead" by the old pauses and reveal its first characters too early. `visibleCount` now carries across frames instead of being recomputed each time, so the zeroing in `reset` matters more than before. `skipToEnd` needs no change. It sets `finished` and the full text, and the next `setFullText` resets everything.

For the option itself I add two public setters. One takes the pause in seconds and ignores negative values, just as `setCharsPerSecond` and `setSpeed` ignore bad input and keep the old value. Zero is accepted, since it is the way to switch pauses off again. The other sets which characters count as pause marks. It defaults to ".,!?;:" and treats null as "no marks" rather than throwing. A small private helper checks membership with `indexOf`. The header comment says the prefix length follows from elapsed time, speed and characters per second, and that is no longer the whole story, so I extend it. The inline example in `act` with 30 characters per second and speed 2 still holds, but only when no pause applies, and I say that.

Take "Hi. Yo" at 30 characters per second, speed 1. Today an act that brings `elapsed` to 0.2 gives `(int)(0.2 * 30) = 6`, which equals the length, so the full text shows and the reveal finishes. With a pause of 0.3 seconds the loop reveals "H", "i" and ".". The full stop adds 0.3 to `pausedTime`, and the next test gives `(int)((0.2 - 0.3) * 30) = -3`, which is not above 3. So "Hi." shows and the reveal is not finished. At `elapsed` 0.45 the test gives `(int)(0.15 * 30) = 4`, and "Hi. " shows. By `elapsed` 0.6 the value is about 9, above the length, so the whole text shows and the sound stops. The space after the stop appears at about 0.433 instead of 0.133, which is exactly 0.3 later.

A test should pin down several things. With the default settings the visible prefix after a sequence of acts must match the old formula. A pause mark must delay only the characters after it, by the configured amount scaled by speed. One large `delta` must cross several pauses correctly. Trailing punctuation must not delay `isFinished`. A second `setFullText` must start from zero pause time. Removing all pause characters must restore the steady rate even with a pause set.

Callers keep every constructor and method they have today, and none of their results change unless they opt in to a pause. The new fields start at values that reproduce the current timing exactly.

@@ -1,7 +1,8 @@
 /*
  * Reveals a label's text a few characters at a time. setFullText stores the text and clears the
  * label. Each act then shows the prefix whose length follows from elapsed time, speed and
- * characters per second, until the whole text is shown. skipToEnd ends the reveal at once, and an
+ * characters per second, less any pause taken after punctuation marks (none by default), until
+ * the whole text is shown. skipToEnd ends the reveal at once, and an
  * optional Music is stopped when the reveal ends either way. Text passed to a constructor is shown
  * in full at once, since finished starts true.
  */
@@ -20,6 +21,9 @@
     private int visibleCount;
     private boolean finished = true;
     private Music sound;
+    // Extra scaled time waited after each pause character, and the total of it earned so far.
+    private float punctuationPause = 0f, pausedTime;
+    private String pauseCharacters = ".,!?;:";
 
     public TypewriterLabel(CharSequence text, Skin skin, String fontName, Color color) {
         super(text, skin, fontName, color);
@@ -48,6 +52,7 @@
 
     private void reset() {
         elapsed = 0f;
+        pausedTime = 0f;
         visibleCount = 0;
         finished = false;
         // After the clear nothing is visible until the first act moves the time forward.
@@ -66,8 +71,18 @@
 
         elapsed += delta * speed;
         // At 30 characters per second and speed 2, an act after 0.25 s makes elapsed 0.5, so 15
-        // characters show.
-        visibleCount = (int)(elapsed * charsPerSecond);
+        // characters show when no pause applies. Time spent pausing after punctuation is taken off
+        // elapsed first, and characters are counted one at a time so that each pause starts right
+        // where its mark appears, even when one act crosses several marks.
+        while (visibleCount < text.length()
+                && (int)((elapsed - pausedTime) * charsPerSecond) > visibleCount) {
+            char shown = text.charAt(visibleCount);
+            visibleCount++;
+            // No pause after the last character, so the reveal ends as soon as it shows.
+            if (punctuationPause > 0 && visibleCount < text.length() && isPauseCharacter(shown)) {
+                pausedTime += punctuationPause;
+            }
+        }
 
         // Once the count reaches the text's length, the full text is set and the reveal stops, so
         // an empty text finishes on the first act.
@@ -84,6 +99,22 @@
     public void setCharsPerSecond(int cps) {
         // Zero and negative rates are ignored and the previous rate is kept.
         if (cps > 0) charsPerSecond = cps;
+    }
+
+    /**
+     * Sets how long the reveal waits after a pause character before showing the next one. The
+     * pause runs in the same time as the reveal, so setSpeed scales it too. Zero turns pauses
+     * off; negative values are ignored and the previous pause is kept.
+     */
+    public void setPunctuationPause(float seconds) {
+        if (seconds >= 0) punctuationPause = seconds;
+    }
+
+    /**
+     * Sets which characters are followed by the punctuation pause. Null or empty means none.
+     */
+    public void setPauseCharacters(String chars) {
+        pauseCharacters = chars == null ? "" : chars;
     }
 
     public void skipToEnd() {
@@ -106,4 +137,8 @@
     public void setSpeed(float s) {
         if(s > 0) speed = s;
     }
+
+    private boolean isPauseCharacter(char c) {
+        return pauseCharacters.indexOf(c) >= 0;
+    }
 }
